The folder tests spell out the same user steps by hand again and again. Creating a folder from the add-to-folder dialog is written twice in near-identical form, picking a folder and confirming three times, typing a search and touching the icon five times, and reaching the review tab twice. A change in any of these flows has to be followed in every copy, and the copies bury what each test checks. Each step should be described once and shared. Every existing check, wait and order of touches must stay as it is, with no test dropped or loosened.

The clearest repetition is folder creation. addPaperIntoNewFolder touches tv_create_folder, takes the latest dialog, fills et_folder_name, touches tv_commit, waits for the latest dialog to change, and then waits for the new name in rv_file_clip. folderWith does the same six things with a name parameter in place of the literal 数学卷. The only differences are variable names, folders2 against folders and again against add, that the first touch goes through add in one copy and straight through ShadowDialog.getLatestDialog() in the other, and that one copy explains the wait while the other does not.

That missing explanation is a real cost of the duplication. The wait compares the latest dialog with create because committing the name brings up a fresh add dialog in place of the create dialog. A reader of folderWith meets the same comparison with no reason given, and has to find the test to learn why. Having the sequence in one place gives the comment one home where it covers both callers.

After creation both copies choose the folder: they touch cl_root in the matching row and then tv_sure. The move test does the same pair of touches in its own dialog with 卷B. So choosing is a step of its own that three places share, while creating is shared by only two. That suggests two helpers and not one large one that creates, chooses and waits.

I considered having addPaperIntoNewFolder simply call folderWith. It would be shorter, but the test would lose something: it first waits for 我的试卷 to appear in the list before any folder is created, and folderWith deliberately skips that wait, as its own comment says. The test also holds on to its dialog to check that it closes before reading the toast. Splitting at the level of steps keeps both of those where they are.

The first helper, createFolder, takes the open add dialog and a name and returns the dialog that comes up afterwards. It returns only once that dialog's rv_file_clip shows the name, which is the condition both callers wait for today, with the same 8000 limit. Returning the dialog matters because the one passed in is no longer the one to touch; a caller that carried on with its old reference would be working on the wrong window.

The second, chooseFolder, looks up rv_file_clip in the dialog it is given, touches the row and touches tv_sure. It does no waiting for the outcome, because the outcomes differ. The two adding flows wait for the dialog to stop showing, whereas the move test waits for the toast 成功转移到卷B文件夹. Folding a close wait into the helper would add a condition to the move test that it does not have now, so I leave the wait to each caller.

For the same reason chooseFolder does not wait for the row either. In the move test the wait for 卷B has to come first, since the check that 卷A is absent is only meaningful once the list has loaded. That wait therefore stays in the test. In the adding flows createFolder has already done it. If somebody later calls chooseFolder on a list that has not loaded, row probably gives null and the test fails with an exception, which is what the present lines would do too; the helper's comment states the precondition.

Take 数学卷 as an example. Under the present lines the test touches tv_create_folder, sets 数学卷, commits, waits for another dialog, waits for the 数学卷 row, touches it and touches tv_sure. Under the new lines createFolder(add, "数学卷") performs the steps up to the row being listed and hands back again, and chooseFolder(again, "数学卷") performs the last two touches. The lines that follow still wait for again to close and still expect 已添加至数学卷文件夹.

For 卷B in the move dialog, the present code touches the row found in targets and then tv_sure in move. chooseFolder(move, "卷B") finds the list through move itself and makes the same two touches in the same order. The variable targets is still needed for the wait and for the check on 卷A just above, so it stays. The toast check after it sees the same state as before.

Searching is the next repeated step. Five times a test casts et_search to EditText, sets a text and touches iv_search: for 期中, 物理 and 试卷 in the folder's paper list, and for 上海 and 2023年上海七年级语文 on the search screen. Both screens use the same two ids, so one searchFor taking an Activity serves them all. With 期中 the old pair sets that text and touches the icon, and searchFor(list, "期中") does exactly that, after which the test still expects the maths paper and not the English one.

The search helper must not swallow anything beyond typing and touching. The empty-box case, which expects 请输入搜索内容, is about touching the icon with nothing typed, so it is not a call to searchFor and I leave it alone. Expected results also stay in the tests: one search ends in a filtered list, another in us_view, another in a count of 21. Those are the points of the tests and belong in plain sight there.

Last, openFolder and the review tab search test both build MainActivity, let 1000 pass and touch tab_error. openReviewTab does this and returns the activity, so openFolder goes on to rv_folder and the search test goes on to tv_search as they do now. The pause travels with the touch; it is easy to forget when the lines are copied, and keeping it beside the tab touch means a future test that calls openReviewTab cannot reach the tab without it.

No new import is needed, since every type in the helpers is already used in this file. The lambdas still capture variables that are assigned once: again in the test, add in folderWith, create and folders inside createFolder. The comment in folderWith that contrasts it with addPaperIntoNewFolder stays true, because that test still waits for the first list and reads the toast. One visible difference is that a failed wait during creation is reported at a line in createFolder, with the calling test further up the stack trace.

These are tests, so what pins the change down is the tests themselves: the same assertions run in the same order with the same literals. I would run the whole class and compare the outcome of each test with its outcome beforehand. It is also worth breaking one helper on purpose, for instance by leaving out the touch on tv_sure, to see that both the adding and the moving tests fail, which shows that they really depend on the shared step.

@@ -153,19 +153,8 @@
         RecyclerView folders = add.findViewById(R.id.rv_file_clip);
         // Waits for the folder list to load, which shows 我的试卷 before any folder is created.
         assertTrue(AppRun.settle(8000, () -> rows(folders).contains("我的试卷")));
-        touch(add.findViewById(R.id.tv_create_folder));
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.et_folder_name)).setText("数学卷");
-        touch(create.findViewById(R.id.tv_commit));
-        // Committing the name brings up a new add dialog in place of the create dialog, so the
-        // wait is for the latest dialog to change.
-        assertTrue(AppRun.settle(8000, () -> ShadowDialog.getLatestDialog() != create));
-        Dialog again = ShadowDialog.getLatestDialog();
-        RecyclerView folders2 = again.findViewById(R.id.rv_file_clip);
-        assertTrue(AppRun.settle(8000, () -> rows(folders2).contains("数学卷")));
-        // The new folder is chosen by touching its row, and tv_sure then adds the paper to it.
-        touch(row(folders2, "数学卷").findViewById(R.id.cl_root));
-        touch(again.findViewById(R.id.tv_sure));
+        Dialog again = createFolder(add, "数学卷");
+        chooseFolder(again, "数学卷");
         assertTrue(AppRun.settle(8000, () -> !again.isShowing()));
         assertEquals("已添加至数学卷文件夹", ShadowToast.getTextOfLatestToast());
 
@@ -182,26 +171,58 @@
         // new ArrayList copies the list, so the dialog gets a mutable list even when the caller
         // passes List.of.
         new AddPaperDialog(screen, new ArrayList<>(papers), "").show();
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_create_folder));
+        Dialog add = createFolder(ShadowDialog.getLatestDialog(), name);
+        chooseFolder(add, name);
+        // Unlike addPaperIntoNewFolder, this skips waiting for the first folder list and checking
+        // the toast, and ends once the dialog closes.
+        assertTrue(AppRun.settle(8000, () -> !add.isShowing()));
+    }
+
+    /**
+     * Creates a folder from an open add-to-folder dialog. Returns the add dialog that comes up
+     * afterwards, once it lists the new folder.
+     */
+    private static Dialog createFolder(Dialog add, String name) {
+        touch(add.findViewById(R.id.tv_create_folder));
         Dialog create = ShadowDialog.getLatestDialog();
         ((EditText) create.findViewById(R.id.et_folder_name)).setText(name);
         touch(create.findViewById(R.id.tv_commit));
+        // Committing the name brings up a new add dialog in place of the create dialog, so the
+        // wait is for the latest dialog to change.
         assertTrue(AppRun.settle(8000, () -> ShadowDialog.getLatestDialog() != create));
-        Dialog add = ShadowDialog.getLatestDialog();
-        RecyclerView folders = add.findViewById(R.id.rv_file_clip);
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView folders = again.findViewById(R.id.rv_file_clip);
         assertTrue(AppRun.settle(8000, () -> rows(folders).contains(name)));
+        return again;
+    }
+
+    /**
+     * Chooses a folder by touching its row, then confirms with tv_sure. The dialog must list the
+     * folder already. Adding and moving end differently, so the caller waits for the outcome.
+     */
+    private static void chooseFolder(Dialog dialog, String name) {
+        RecyclerView folders = dialog.findViewById(R.id.rv_file_clip);
         touch(row(folders, name).findViewById(R.id.cl_root));
-        touch(add.findViewById(R.id.tv_sure));
-        // Unlike addPaperIntoNewFolder, this skips waiting for the first folder list and checking
-        // the toast, and ends once the dialog closes.
-        assertTrue(AppRun.settle(8000, () -> !add.isShowing()));
-    }
-
-    /** Opens a folder from the review tab, as the user does. */
-    private static FolderPaperListActivity openFolder(String name) throws Exception {
+        touch(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /** Types the text into the screen's search box and touches the search icon. */
+    private static void searchFor(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        touch(screen.findViewById(R.id.iv_search));
+    }
+
+    /** Starts the main screen and turns to its review tab. */
+    private static MainActivity openReviewTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle(1000, null);
         touch(main.findViewById(R.id.tab_error));
+        return main;
+    }
+
+    /** Opens a folder from the review tab, as the user does. */
+    private static FolderPaperListActivity openFolder(String name) throws Exception {
+        MainActivity main = openReviewTab();
         RecyclerView folders = main.findViewById(R.id.rv_folder);
         assertTrue(AppRun.settle(8000, () -> rows(folders).contains(name)));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -235,13 +256,11 @@
         // Searching with an empty box gives this toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("期中");
-        touch(list.findViewById(R.id.iv_search));
+        searchFor(list, "期中");
         // 期中 must keep the maths paper and drop the English one.
         assertTrue(AppRun.settle(8000, () -> titles(list).contains(maths) && !titles(list).contains(english)));
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("物理");
-        touch(list.findViewById(R.id.iv_search));
+        searchFor(list, "物理");
         // A search with no match shows us_view with its empty-result text.
         assertTrue(AppRun.settle(8000, () -> list.findViewById(R.id.us_view).isShown()
                 && AppRun.texts(list.findViewById(R.id.us_view)).contains("在您的文件夹中搜索不到相关内容")));
@@ -273,8 +292,7 @@
         RecyclerView shown = list.findViewById(R.id.rv_paper);
         assertTrue(AppRun.settle(8000, () -> !titles(list).isEmpty()));
         // 30 of the 35 papers are 试卷: the first 20 and the footer are shown.
-        ((EditText) list.findViewById(R.id.et_search)).setText("试卷");
-        touch(list.findViewById(R.id.iv_search));
+        searchFor(list, "试卷");
         // 21 is the 20 papers of the first page plus the footer row.
         assertTrue(AppRun.settle(8000, () -> shown.isShown() && shown.getAdapter().getItemCount() == 21));
         shown.smoothScrollToPosition(20);
@@ -288,24 +306,20 @@
         logIn();
         Paper kept = findPapers("2023年上海七年级数学").get(0);
         folderWith("上海卷", List.of(kept));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.settle(1000, null);
-        touch(main.findViewById(R.id.tab_error));
+        MainActivity main = openReviewTab();
         touch(main.findViewById(R.id.tv_search));
         Activity search = AppRun.follow();
         assertEquals(SearchPaperActivity.class, search.getClass());
         RecyclerView results = search.findViewById(R.id.rv_search_data);
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("上海");
-        touch(search.findViewById(R.id.iv_search));
+        searchFor(search, "上海");
         // Up to 8000 ms for the results list to be shown and to hold the kept paper.
         assertTrue(AppRun.settle(8000, () -> results.isShown() && rows(results).contains(kept.getTitle())));
         // Exactly one result: the kept paper alone.
         assertEquals(1, results.getAdapter().getItemCount());
 
         // A paper of the stage that is in none of the user's folders.
-        ((EditText) search.findViewById(R.id.et_search)).setText("2023年上海七年级语文");
-        touch(search.findViewById(R.id.iv_search));
+        searchFor(search, "2023年上海七年级语文");
         // The results list is hidden and the empty-result text is shown in the window.
         assertTrue(AppRun.settle(8000, () -> !results.isShown()
                 && AppRun.texts(search.getWindow().getDecorView()).contains("在您的文件夹中搜索不到相关内容")));
@@ -343,8 +357,7 @@
         assertTrue(AppRun.settle(8000, () -> rows(targets).contains("卷B")));
         // The move dialog must offer 卷B and must not offer 卷A, the folder the papers are in.
         assertFalse(rows(targets).contains("卷A"));
-        touch(row(targets, "卷B").findViewById(R.id.cl_root));
-        touch(move.findViewById(R.id.tv_sure));
+        chooseFolder(move, "卷B");
         assertTrue(AppRun.settle(8000, () -> "成功转移到卷B文件夹".equals(ShadowToast.getTextOfLatestToast())));
         // titlesOf keeps the maths titles still shown, in the order of maths, so after one removal
         // and one move only the third remains.
